The photo and video rings of the cute shutter always carry the same two theme colours, and there is no way to give a mode a look of its own, such as a red ring for video. The shutter view should be able to choose the two gradient colours of either ring by shutter type, before or after the shapes are set up. When the rings differ, a mode switch should fade from one pair of colours to the other along with the movement, instead of jumping at the first frame. Shutters that choose nothing must look as they do today.

Both rings get their gradient from the same pair of calls, themeColorPairOr and resolveColorOr, each given Color.WHITE. The photo ring with stroke 12 and the video ring with stroke 8 therefore come out in the same colours, and the values are fixed inside initShapes. CuteShutter builds a CuteShutterShapes and calls initShapes with only a context, so the view has no say in the colours. Geometry tells the modes apart, colour does not, and that is the gap I want to close.

Letting a caller set the colours is not enough by itself. During a switch, getGroupAt puts the blended centre and stroke on lockedDisc, but it passes idleDisc.getColors() straight through, and the comment there says that colours jump to the target from the first frame. Today nobody can notice, because both rings hold the same pair. Once the pairs differ, the ring would snap to its new colour while still sitting at its old place and size, which would look like a glitch.

So I see two halves of one feature: a public setRingColors that takes the shutter type and two colours, and a colour blend next to the geometry blend. The method has to be public and have a stable name because the view will call it. It takes two plain ints rather than an array, since both rings are built with exactly two stops at positions 0 and 1. An array parameter would need a rule for wrong lengths and could be changed by the caller afterwards.

The timing of the call matters. A view may read its colours before or after it sets up the shapes, and initShapes creates fresh groups each time it runs. If I only recoloured an existing group, an early call would be lost, and so would any choice made before a second initShapes. I therefore keep the chosen pair per mode in photoColors and videoColors, and initShapes uses it when it is there and the theme pair otherwise. A null field means that nothing was chosen, so an untouched shutter goes through the same two ImageUtils2 calls as now.

If the group already exists, setRingColors also recolours its discs in place and calls buildShaders, as initShapes does after setColors. That keeps the group object the same, which is useful because CuteShutter stores the result of getShapes in its discGroup field. The new colours are then on the object it holds, but nothing here asks the view to draw again, so the method comment says that a redraw is needed. For a type other than 16 or 32 neither field is written. The lookup through getShapes probably yields null for such a type, as the video case above the return suggests one case per known type, so the call is simply ignored.

For the blend I work on alpha, red, green and blue separately. Interpolating the packed int as one number would carry from one channel into the next and give unrelated colours halfway. Each channel is the start plus the rounded difference times the rate, so equal channels stay exactly equal at every rate, and the ends of the range give exactly the start and the target colour. That exactness is what keeps a shutter with the default colours unchanged throughout a switch.

Take a photo ring whose first stop is 0xFFFF0000 and a video ring whose first stop is 0xFF0000FF. At rate 0.25 the present line would hand lockedDisc 0xFF0000FF already. With the blend, red is 255 minus 64, which is 191, and blue is 64, so the stop is 0xFFBF0040. At rate 0.5 the result is 0xFF800080, and at rate 1 it is the plain video colour.

CuteShutter passes a value named fraction to getGroupAt, and I should still check which interpolator produces it. If it can overshoot, say to 1.1, red in the example above would become 255 minus 280, a negative number, and Color.argb would smear it over the neighbouring channels. I clamp the rate to the range 0 to 1 for colours only. The centre and stroke are computed before this point and keep the raw rate, so any bounce in the movement survives.

There is a small cost: each frame now allocates one two-element array per disc. The same loop already calls buildShaders on every frame, so I do not think a reused buffer is worth its extra state. It also means that lockedDisc no longer holds the target's own colour array, so no colour written into the blended shape's array can reach the resting ring.

A test should pin down that without any chosen colours both rings and every blended frame keep the theme pair. It should cover the red and blue example at 0, 0.25, 1 and 1.1, a choice made before initShapes, one made after it, and one that survives a second initShapes. It should also check that recolouring video leaves photo alone and that an unknown type changes nothing. The view still needs to call setRingColors with real values before a user sees any difference.

@@ -28,8 +28,14 @@
     private DiscGroup videoShapes;
 
     /**
-     * getShapes returns null for every type until this runs. Both gradient stops come from
-     * ImageUtils2 calls given Color.WHITE.
+     * Colours chosen through setRingColors; null means that ring uses the theme colours.
+     */
+    private int[] photoColors;
+    private int[] videoColors;
+
+    /**
+     * getShapes returns null for every type until this runs. A ring with no colours chosen
+     * through setRingColors takes both gradient stops from ImageUtils2 calls given Color.WHITE.
      */
     public void initShapes(Context context)
     {
@@ -43,7 +49,8 @@
                 float centerY = ScreenAdapter.scaleFor720(96);
                 gradient.setCenter(centerX, centerY);
                 gradient.setStroke(radius_, ScreenAdapter.scaleFor720(12));
-                gradient.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                gradient.setColors(photoColors != null ? photoColors
+                        : new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
                 gradient.buildShaders();
                 group.setDiscs(gradient);
             }
@@ -60,7 +67,8 @@
                 float centerY = ScreenAdapter.scaleFor720(211);
                 gradient.setCenter(centerX, centerY);
                 gradient.setStroke(radius_, ScreenAdapter.scaleFor720(8));
-                gradient.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                gradient.setColors(videoColors != null ? videoColors
+                        : new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
                 gradient.buildShaders();
                 group.setDiscs(gradient);
             }
@@ -132,9 +140,9 @@
 
                     lockedDisc.setCenter(x, y);
                     lockedDisc.setStroke(outerRadius, innerRadius);
-                    // Colours jump to the target's colours from the first frame; only geometry is
-                    // blended.
-                    lockedDisc.setColors(idleDisc.getColors(), idleDisc.getPositions());
+                    // Colours fade stop by stop along with the geometry. Both rings use the same
+                    // stop positions, so the target's are taken as they are.
+                    lockedDisc.setColors(blendColors(activeDisc.getColors(), idleDisc.getColors(), rate), idleDisc.getPositions());
                     lockedDisc.buildShaders();
                 }
             }
@@ -171,4 +179,52 @@
         }
         return group;
     }
+
+    /**
+     * Sets the two gradient stops of one ring: 16 for photo, 32 for video; any other type is
+     * ignored. Works before and after initShapes, but a ring already on screen needs a redraw.
+     */
+    public void setRingColors(int shutterType, int startColor, int endColor)
+    {
+        int[] colors = {startColor, endColor};
+        if (shutterType == 16)
+        {
+            photoColors = colors;
+        }
+        else if (shutterType == 32)
+        {
+            videoColors = colors;
+        }
+
+        DiscGroup group = getShapes(shutterType, false);
+        if (group != null)
+        {
+            for (GradientShape gradient : group.getDiscs())
+            {
+                gradient.setColors(colors, gradient.getPositions());
+                gradient.buildShaders();
+            }
+        }
+    }
+
+    private static int[] blendColors(int[] from, int[] to, float rate)
+    {
+        // A rate outside 0..1 would push a channel out of its 0..255 range.
+        float clamped = Math.max(0f, Math.min(1f, rate));
+        int[] res = new int[to.length];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = Color.argb(
+                    blendChannel(Color.alpha(from[i]), Color.alpha(to[i]), clamped),
+                    blendChannel(Color.red(from[i]), Color.red(to[i]), clamped),
+                    blendChannel(Color.green(from[i]), Color.green(to[i]), clamped),
+                    blendChannel(Color.blue(from[i]), Color.blue(to[i]), clamped));
+        }
+        return res;
+    }
+
+    private static int blendChannel(int from, int to, float rate)
+    {
+        return from + Math.round((to - from) * rate);
+    }
 }
